The push tests can only handle one message per test. The helper that delivers a message waits for "any notification" and hands back the first one recorded. A second message in the same test therefore returns the earlier notification, often before its own has even been posted. That leaves a gap: nothing checks that consecutive messages each get their own notification. Nothing checks that a later message doesn't replace an earlier one, that each tap still opens the screen its own message named, or that a picture stays with the message that sent it. I want the helper to return the notification that belongs to the message just delivered. I also want cases covering two messages in a row.

Today `push` builds an intent for `MyFirebaseMessagingService` and copies the key/value arguments into it as extras. It starts the service with one start command, then polls the shadow notification manager with `waitUntil("a notification", () -> notifications.size() > 0)`. Finally it returns `notifications.getAllNotifications().get(0)`. Each existing test calls it at most once, so the first notification recorded is the only one and is the right one.

That stops being true as soon as a test delivers a second message. Take a `push` for "Payout for December" followed by a `push` for "Leadership seminar". On the second call the condition `size() > 0` already holds from the first message. The poll returns at once, and `get(0)` is whatever the manager lists first, most likely the payout notification again. Asserting the seminar's text against that object would test the wrong notification. Asserting its tap would fire the payout's content intent. The helper can't express "the notification this message posted", so nobody has written tests about sequences of messages.

Those sequences are exactly where a notification handler tends to go wrong. If the service posts every message under one fixed id, each message silently replaces the one before it. If content intents share a request code and get updated in place, an older notification's tap starts opening the newer message's screen. If image state leaks between messages, a plain text message might carry the previous big picture. None of the current single-message tests can see any of that.

The helper needs to recognise the notification that belongs to the message it just delivered. I don't want to change the call sites. Every test that calls `push` already sends a "title" extra, and all but one assert that `EXTRA_TITLE` comes back unchanged. The title is therefore a key the tests already rely on, and it is the natural way to pick a notification out of several. While copying the pairs into the intent, `push` will remember the value paired with "title". After starting the service, it waits until a recorded notification carries that exact title and returns that notification.

I considered returning the last notification in `getAllNotifications()` instead. The shadow keeps its notifications in a map, though, so I would rather not rest the tests on its iteration order. Counting notifications before and after delivery has a different problem. If the app really does reuse one id, the count never grows and the wait only times out, which reports nothing useful. Matching on the title finds the notification even when it has replaced an older one. The new tests can then make the replacement itself visible with an explicit count assertion.

For a message that sends no title, `push` keeps today's behaviour: it waits for any notification and returns the first one listed. That is what the present `size() > 0` plus `get(0)` do for a single message. No current test sends a message without a title, but I don't want the helper to hang on one. The wait's description becomes "a notification titled …" when a title is known and stays "a notification" otherwise, so a timeout says which message never showed up.

Two small helpers support this. `recorded()` returns the shadow of the notification manager, looked up the same way `push` does it now, so the new tests can count what has been posted without repeating that cast. `posted(notifications, title)` walks `getAllNotifications()` and returns the first notification whose `EXTRA_TITLE`, read with `getString` as the tests already read it, equals the title. With a null title it returns the first notification of any title, and it returns null when nothing matches. The wait's condition and the return value both go through `posted`, so the object returned is the one the condition found. Because `title` is assigned inside the loop, it gets copied into an effectively final local before the lambda uses it.

For a single message the results don't change. With "Payout for December", the current code waits for one notification and returns it, and the new code waits for the notification titled "Payout for December" and returns it. That is the same object, provided the app sets the title it was sent, which the first test already asserts. The behaviour differs only in the two-message case. The second call now waits until a "Leadership seminar" notification exists and returns that one, instead of returning immediately with the payout notification.

The header comment says `push` "returns the first notification that the shadow notification manager records". That becomes false, so I reword it to describe matching by the message's title and the reason for it. The comment above the poll inside `push` says the same thing and gets the same correction.

The first new case sends a text message that redirects to "notification" and then one that redirects to "training". It asserts that two notifications are recorded and that each carries its own body in `EXTRA_TEXT`. Tapping the first must open `NotificationActivity` and tapping the second must open `Training_Activity`. The taps happen in that order, and `getNextStartedActivity` hands back started activities in order, so each tap reads the activity its own content intent launched. That case pins down both the replacement problem and the shared pending intent problem.

The second case sends a picture message and then a text message. The picture notification must still hold a 64-pixel-wide `EXTRA_PICTURE`, and the text notification must not contain that extra. Each tap must open its own screen: `NewsActivity` for "newsevents" and `NotificationActivity` for "notification". The width check reuses the existing reasoning that 64 pixels identifies the image the backend served for "annual-meet".

The third case starts with the missing-image URL built exactly as the fallback test builds it, followed by a plain text message. A failed image fetch must not keep the next message from being posted. The test checks that two notifications exist, that the first has no picture, that the second has its body, and that the taps open `Training_Activity` and `NotificationActivity` respectively.

No existing assertion changes. The helper's signature stays `push(String... data)`, and the odd-count behaviour described in its comment is unchanged. `tap` is untouched. The log-in test doesn't use `push` at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Firebase messaging service under Robolectric with hand-built push messages and
  * checks the notification each one posts: its title, its text, any picture, and the screen a tap
- * opens. push builds the message intent and starts the service, then returns the first
- * notification that the shadow notification manager records. tap fires that notification's content
+ * opens. push builds the message intent and starts the service, then returns the notification
+ * that the shadow notification manager records under the message's title, so one test can deliver
+ * several messages and check each notification on its own. tap fires that notification's content
  * intent and reads back which activity was started. The last test instead goes from the splash
  * screen through log-in, then compares the Firebase token with the copy saved in preferences and
  * the copy held by the backend session.
@@ -49,18 +50,41 @@
         // sender in its "from" extra.
         Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("from", "elnolia-sender");
         // Arguments are read as key, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // ArrayIndexOutOfBoundsException on the last key. The title is kept aside to pick out this
+        // message's notification among those already recorded.
+        String title = null;
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
+            if ("title".equals(data[i])) {
+                title = data[i + 1];
+            }
         }
         // Creating the service and handing it one start command, with flags 0 and startId 1, is
         // how each message reaches it here.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls the shadow manager until at least one notification is recorded; only the first one
-        // recorded is returned and checked.
-        waitUntil("a notification", () -> notifications.size() > 0);
-        return notifications.getAllNotifications().get(0);
+        ShadowNotificationManager notifications = recorded();
+        // Polls the shadow manager until a notification with this message's title is recorded, or
+        // any notification when the message has no title, and returns that one.
+        String wanted = title;
+        waitUntil(wanted == null ? "a notification" : "a notification titled " + wanted,
+                () -> posted(notifications, wanted) != null);
+        return posted(notifications, wanted);
+    }
+
+    /** Robolectric's shadow of the notification manager, which records every notification posted. */
+    private static ShadowNotificationManager recorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The first recorded notification with the title, or the first of any title when it is null; null when none matches. */
+    private static Notification posted(ShadowNotificationManager notifications, String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title == null || title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** The screen that tapping the notification opens. */
@@ -93,6 +117,21 @@
         Notification notification = push("title", "Office closed", "body", "The office is closed on Monday.");
         assertEquals("Office closed", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The office is closed on Monday.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void twoMessagesInARowPostTwoNotificationsThatOpenTheirOwnScreens() throws Exception {
+        // The second message must not replace the first one's notification, and each tap must
+        // still lead to the screen its own message named.
+        Notification payout = push("title", "Payout for December", "body", "December payouts are in your account.",
+                "redirect", "notification", "imagesent", "no");
+        Notification seminar = push("title", "Leadership seminar", "body", "Seats are open.",
+                "redirect", "training", "imagesent", "no");
+        assertEquals(2, recorded().size());
+        assertEquals("December payouts are in your account.", payout.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Seats are open.", seminar.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationActivity.class.getName(), tap(payout));
+        assertEquals(Training_Activity.class.getName(), tap(seminar));
     }
 
     @Test
@@ -120,6 +159,37 @@
         // decides the screen that a tap opens.
         assertEquals("Seats are open.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Training_Activity.class.getName(), tap(notification));
+    }
+
+    @Test
+    public void aPictureStaysWithTheMessageThatSentIt() throws Exception {
+        // A text message after a picture message must not pick up the earlier picture.
+        Notification meet = push("title", "Annual meet", "body", "See you in Pune.",
+                "redirect", "newsevents", "imagesent", "yes", "image", backend.imageUrl("annual-meet"));
+        Notification closed = push("title", "Office closed", "body", "The office is closed on Monday.",
+                "redirect", "notification", "imagesent", "no");
+        Bitmap picture = (Bitmap) meet.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(64, picture.getWidth());
+        assertFalse(closed.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(NewsActivity.class.getName(), tap(meet));
+        assertEquals(NotificationActivity.class.getName(), tap(closed));
+    }
+
+    @Test
+    public void aPictureThatCantBeHadDoesNotHoldUpTheNextMessage() throws Exception {
+        // The failed image fetch for the first message must not keep the second from being posted
+        // with its own text and screen.
+        String missing = backend.imageUrl("seminar").replace("seminar", "never-handed-out");
+        Notification seminar = push("title", "Leadership seminar", "body", "Seats are open.",
+                "redirect", "training", "imagesent", "yes", "image", missing);
+        Notification payout = push("title", "Payout for December", "body", "December payouts are in your account.",
+                "redirect", "notification", "imagesent", "no");
+        assertEquals(2, recorded().size());
+        assertFalse(seminar.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("December payouts are in your account.", payout.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Training_Activity.class.getName(), tap(seminar));
+        assertEquals(NotificationActivity.class.getName(), tap(payout));
     }
 
     @Test
